MobTest packs everything about a mob into one parameterized method: registration, biome spawns, equipment, attributes, AI, lightning and rendering. The loot check loops over all three mobs inside one plain test. The first failing assertion hides every later one. A wrong task count means lightning and rendering are never checked for that mob. A bad soldier drop means the electro and ice soldier tables are never checked at all. I want each of these concerns reported as its own test, and each mob's loot as its own case. Every existing assertion must stay as strict as it is.

Today `mobIsRegisteredSpawnsEquippedAndRendered` runs once per row of `mobs()`. Each run works through a long chain of assertions. It reads the `EntityEntry` and checks name, network id and egg colour. It walks nine biomes and compares the monster spawn lists. It then builds a world and a mob and checks the six equipment slots, the four attribute values and full health. After that come the task and target counts, the zombie target, the path node flag, lightning damage and the health that follows it. Last come the renderer texture, the texture on the class path and the language key. JUnit stops a method at the first failed assertion, so a failure in the middle silently skips everything after it.

Take the `electro_lvl_1` row, which expects 4 tasks and 8 targets. If the mob registered one task more, the run would end at the tasks assertion with "expected 4 but was 5". Nothing would say whether it still refuses lightning or renders `textures/electro.png`. A second, independent breakage there would only surface after the first is fixed. With focused tests the same mistake fails only the AI test for that row, and the lightning and rendering tests for that row still report on their own.

The loot test has the same shape one level up. `eachMobDropsFromItsOwnTableWithinItsCounts` holds an `Object[][]` with one row per mob and loops over it. It then checks that a killed vanilla zombie leaves nothing in the world, and that posting a `LivingDeathEvent` for an `EntityElectroLvl1.EntityCustom` on a client world drops nothing. If `electric_soldier_lvl_1` dropped a stray item, the size assertion would fail on the first row. The electro and ice soldier tables, and the vanilla and client checks, would never run. Each `lootOf` call kills the mob 400 times, so one failure also leaves a lot of work unreported.

I split the mob method at its natural seams into six parameterized tests over the same `mobs()` source. The first covers registration: name, id and egg. The second covers biome spawns. The third covers equipment, attributes and full health. The fourth covers AI: task and target counts, the zombie target and the path node flag for soldiers. The fifth covers lightning. The sixth covers the renderer texture, the texture file and the language key.

The loot method becomes a parameterized test over a new provider. Each row carries the mob name and its table. A separate plain test keeps the zombie and client-world checks. No assertion is dropped or weakened. Every expression stays exactly as it is, with the same expected values, the same messages and the same `biomes.contains(biome)` rule.

One alternative would be to keep the single method and wrap the assertions in `assertAll`, which reports every failure. That does not work here. The later checks depend on earlier state. The lightning assertion changes the mob's health, and the following assertion relies on that. The rendering check needs a live mob, and a failed cast or a null renderer would still abort the lambda group. `assertAll` would also leave the loot loop as one test, so the per-mob independence I want there still needs a parameterized source. Separate tests give each concern its own name in the report and its own fresh mob, and that is worth more.

To keep the tests short, I add two small private helpers next to `mobs()`. `entryOf(name)` looks up the `EntityEntry` in `ForgeRegistries.ENTITIES` under `MODID`, exactly as the old first line did. `spawn(name, world)` casts `entryOf(name).newInstance(world)` to `EntityLiving`. `lootOf` already builds its mob from that same registry lookup, so it switches to `spawn(name, world)`. The mob is built the same way as before, and the position setup and the generic damage that follow are untouched.

Every new mob test declares the full twelve-parameter signature of the old method, even where it uses only a few values. That keeps argument binding identical to today. It also means nobody has to reason about how JUnit treats surplus arguments, and all six tests read the same row the same way. Only the rendering test declares `throws Exception`, because only it uses reflection to reach `func_110775_a`.

Splitting exposes a hidden dependency in the lightning check. Its health expectation, max health minus 5 unless the mob refuses lightning, is only meaningful if the mob starts at full health. That used to be guaranteed by the earlier full-health assertion in the same run. The lightning test now builds its own mob, so it repeats the `func_110138_aP` against `func_110143_aJ` equality before striking. The equipment test keeps that equality too, so the check now appears twice. That adds a check rather than relaxing one.

Each mob test now gets a fresh world from `newWorld()` instead of sharing one world and one mob. The spawn test needs no world at all, because it only reads biome spawn lists. The registration test likewise only reads the entry. For `ice_soldier_lvl_1`, which does not refuse lightning, the lightning test spawns it, confirms full health, and expects `func_70097_a` to return true. It then expects health to be max minus 5, the same numbers as before but no longer tied to whatever the equipment checks did first.

The loot table loses its leading name, because the name moves into its own argument. The loop index therefore starts at 0 instead of 1. The size expectation still works out the same. The soldier table used to have length 5 and gave 5 / 2 = 2; it now has length 4, giving 2. The electro table went from length 7 to 6, giving 3 either way. The failure messages switch from `table[0]` to `name`, which is the same string. `Arguments.of` gets the name and an `Object[]` as two separate varargs, so JUnit hands the array through as the second parameter and needs no conversion.

The remaining `@Test`, named for what it checks, starts where the old method's tail did: a fresh world, a zombie killed with `field_76377_j`, and the empty client world after the posted event. Those lines carry over verbatim. The javadoc on `lootOf` stays accurate, because the helper still kills the mob many times and returns the per-death maximum and the total for each item.

Nothing outside the test class depends on these method names, and `mobs()` keeps its rows and order. The imports of `ForgeRegistries`, `ResourceLocation` and `Test` all remain in use through the helpers and the new plain test. The file gains no new dependency.

@@ -53,14 +53,29 @@
 						"wooden_sword shield air air air air", "1.0 0.3 22.0 3.0", 6, 14, false, "ice_soldier"));
 	}
 
+	private static EntityEntry entryOf(String name) {
+		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation(MODID, name));
+	}
+
+	private static EntityLiving spawn(String name, World world) {
+		return (EntityLiving) entryOf(name).newInstance(world);
+	}
+
 	@ParameterizedTest
 	@MethodSource("mobs")
-	void mobIsRegisteredSpawnsEquippedAndRendered(String name, int id, int egg, int weight, int max, String biomes, String equipment,
-			String attributes, int tasks, int targets, boolean refusesLightning, String texture) throws Exception {
-		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(MODID, name));
+	void mobIsRegisteredWithItsIdAndEgg(String name, int id, int egg, int weight, int max, String biomes, String equipment,
+			String attributes, int tasks, int targets, boolean refusesLightning, String texture) {
+		EntityEntry entry = entryOf(name);
 		assertEquals(name, entry.getName());
 		assertEquals(id, entry.networkId);
 		assertEquals(egg, entry.egg[0]);
+	}
+
+	@ParameterizedTest
+	@MethodSource("mobs")
+	void mobSpawnsOnlyInItsBiomes(String name, int id, int egg, int weight, int max, String biomes, String equipment,
+			String attributes, int tasks, int targets, boolean refusesLightning, String texture) {
+		EntityEntry entry = entryOf(name);
 		for (String biome : Arrays.asList("plains", "desert", "forest", "birch_forest", "savanna", "ice_flats", "ice_mountains", "taiga_cold",
 				"taiga_cold_hills")) {
 			List<String> spawns = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).func_76747_a(EnumCreatureType.MONSTER).stream()
@@ -68,22 +83,49 @@
 					.map(e -> e.field_76292_a + " " + e.field_76301_c + "-" + e.field_76299_d).collect(Collectors.toList());
 			assertEquals(biomes.contains(biome) ? Arrays.asList(weight + " 1-" + max) : Arrays.asList(), spawns, biome);
 		}
-		World world = newWorld();
-		EntityLiving mob = (EntityLiving) entry.newInstance(world);
+	}
+
+	@ParameterizedTest
+	@MethodSource("mobs")
+	void mobIsEquippedWithItsAttributesAndFullHealth(String name, int id, int egg, int weight, int max, String biomes, String equipment,
+			String attributes, int tasks, int targets, boolean refusesLightning, String texture) {
+		EntityLiving mob = spawn(name, newWorld());
 		assertEquals(equipment, Arrays.stream(EntityEquipmentSlot.values())
 				.map(slot -> mob.func_184582_a(slot).func_77973_b().getRegistryName().func_110623_a()).collect(Collectors.joining(" ")));
 		assertEquals(attributes, Stream.of(SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111263_d,
 				SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111264_e)
 				.map(a -> String.valueOf(mob.func_110148_a(a).func_111126_e())).collect(Collectors.joining(" ")));
 		assertEquals(mob.func_110138_aP(), mob.func_110143_aJ());
+	}
+
+	@ParameterizedTest
+	@MethodSource("mobs")
+	void mobHasItsAiAndHuntsZombies(String name, int id, int egg, int weight, int max, String biomes, String equipment,
+			String attributes, int tasks, int targets, boolean refusesLightning, String texture) {
+		EntityLiving mob = spawn(name, newWorld());
 		assertEquals(tasks, mob.field_70714_bg.field_75782_a.size());
 		assertEquals(targets, mob.field_70715_bh.field_75782_a.size());
 		assertTrue(mob.field_70715_bh.field_75782_a.stream().anyMatch(t -> t.field_75733_a instanceof EntityAINearestAttackableTarget
 				&& ((EntityAINearestAttackableTarget<?>) t.field_75733_a).field_75307_b == EntityZombie.class));
 		assertEquals(name.contains("soldier"), mob.func_70661_as().func_189566_q().func_186324_d());
+	}
+
+	@ParameterizedTest
+	@MethodSource("mobs")
+	void mobTakesOrRefusesLightning(String name, int id, int egg, int weight, int max, String biomes, String equipment,
+			String attributes, int tasks, int targets, boolean refusesLightning, String texture) {
+		EntityLiving mob = spawn(name, newWorld());
+		assertEquals(mob.func_110138_aP(), mob.func_110143_aJ());
 		assertEquals(!refusesLightning, mob.func_70097_a(DamageSource.field_180137_b, 5));
 		assertEquals(mob.func_110138_aP() - (refusesLightning ? 0 : 5), mob.func_110143_aJ());
-		Render render = RenderingRegistry.entityRenderers.get(entry.getEntityClass()).createRenderFor(new RenderManager());
+	}
+
+	@ParameterizedTest
+	@MethodSource("mobs")
+	void mobIsRenderedWithItsTextureAndNamed(String name, int id, int egg, int weight, int max, String biomes, String equipment,
+			String attributes, int tasks, int targets, boolean refusesLightning, String texture) throws Exception {
+		EntityLiving mob = spawn(name, newWorld());
+		Render render = RenderingRegistry.entityRenderers.get(entryOf(name).getEntityClass()).createRenderFor(new RenderManager());
 		Method textureOf = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
 		textureOf.setAccessible(true);
 		assertEquals(new ResourceLocation(MODID, "textures/" + texture + ".png"), textureOf.invoke(render, mob));
@@ -96,7 +138,7 @@
 		Map<String, int[]> drops = new HashMap<>();
 		for (int death = 0; death < 400; death++) {
 			World world = newWorld();
-			EntityLiving mob = (EntityLiving) ForgeRegistries.ENTITIES.getValue(new ResourceLocation(MODID, name)).newInstance(world);
+			EntityLiving mob = spawn(name, world);
 			mob.field_70165_t = 10.7;
 			mob.field_70163_u = 64;
 			mob.field_70161_v = -3.7;
@@ -116,19 +158,25 @@
 		return drops;
 	}
 
+	static Stream<Arguments> loot() {
+		return Stream.of(Arguments.of("electric_soldier_lvl_1", new Object[] {"electric_source", 2, "cooked_porkchop", 6}),
+				Arguments.of("electro_lvl_1", new Object[] {"electric_source", 4, "cooked_porkchop", 10, "electric_power", 2}),
+				Arguments.of("ice_soldier_lvl_1", new Object[] {"ice_source", 2, "cooked_beef", 6}));
+	}
+
+	@ParameterizedTest
+	@MethodSource("loot")
+	void mobDropsFromItsOwnTableWithinItsCounts(String name, Object[] table) {
+		Map<String, int[]> drops = lootOf(name);
+		assertEquals(table.length / 2, drops.size(), name + " dropped " + drops.keySet());
+		for (int i = 0; i < table.length; i += 2) {
+			int[] seen = drops.get(table[i]);
+			assertTrue(seen != null && seen[1] > 0 && seen[0] <= (int) table[i + 1], name + " " + table[i]);
+		}
+	}
+
 	@Test
-	void eachMobDropsFromItsOwnTableWithinItsCounts() {
-		Object[][] tables = {{"electric_soldier_lvl_1", "electric_source", 2, "cooked_porkchop", 6},
-				{"electro_lvl_1", "electric_source", 4, "cooked_porkchop", 10, "electric_power", 2},
-				{"ice_soldier_lvl_1", "ice_source", 2, "cooked_beef", 6}};
-		for (Object[] table : tables) {
-			Map<String, int[]> drops = lootOf((String) table[0]);
-			assertEquals(table.length / 2, drops.size(), table[0] + " dropped " + drops.keySet());
-			for (int i = 1; i < table.length; i += 2) {
-				int[] seen = drops.get(table[i]);
-				assertTrue(seen != null && seen[1] > 0 && seen[0] <= (int) table[i + 1], table[0] + " " + table[i]);
-			}
-		}
+	void vanillaMobsAndClientWorldsGetNoModDrops() {
 		World world = newWorld();
 		new EntityZombie(world).func_70097_a(DamageSource.field_76377_j, 1000);
 		assertTrue(world.field_72996_f.isEmpty());
